When a user pages through replacement candidates for a food, every item the recommendation service returns is offered, even if the same food was already offered on an earlier page for that demand. Overlapping pages make the swap picker look stuck. Within one run through a demand, each food should be offered only once. A page with nothing new, including an empty one that promises more, should be passed over for the next one, within a small limit, after which the list ends. Choosing another demand, or returning to the first page, starts afresh.

The handler keeps no state between calls. Each invoke with a positive food ID sends one recommendFood request for the page it was given and, on success, maps the whole of result.data.list to candidates and passes result.data.hasMore through as it came. Nothing compares a reply with what earlier pages contained. If the service ranks recommendations anew for each request, which it probably may do, a food can appear on two pages and the user sees it twice.

Suppose page 1 returns the foodIds 11, 12 and 13, and page 2 returns 13, 14 and 15. Today the second call delivers all three items, so 13 is offered again. With the offered IDs remembered, the second call delivers only 14 and 15, in the order the service gave them. The same check removes a food that occurs twice within a single page.

Filtering alone creates a new problem. If page 2 repeats 11, 12 and 13 with hasMore true, the picker would receive an empty page that promises more, and it may have nothing to scroll to trigger the next request. So the handler should move on to the next page itself while a successful reply holds nothing new and more is promised. An empty reply with hasMore true falls under the same rule, because it also gives the user nothing. If page 3 then holds 14, the picker's single request for page 2 yields 14.

Once the handler has moved ahead, the picker's page numbers lag behind the service's. In that example the picker asks for page 3 next, although page 3 has already been used. I therefore keep a skippedPages count with the offered IDs and add it to the requested number, so this call goes to page 4. Without the count, each later call would fetch used pages again and spend its allowance on them. The count also survives a failure: if the request after a skip fails, asking for the same page again resumes at the page that failed, unless that page is the first one.

The skipping needs a bound, because a service that ignores the page number and always reports hasMore would otherwise keep the loop running. I allow three extra requests per call, so one call sends at most four. If the fourth reply still brings nothing new, hasMore becomes false and the list ends. To detect this, I compare the size of the offered set before and after the items are filtered. That works because Kotlin evaluates the arguments in written order, and items stands before hasMore. A last reply that does contain something new keeps the service's own hasMore value.

The memory has to belong to one run through a demand, not to the handler's whole life, or a user who goes back to an earlier demand would find its foods gone. I start a new Listing when the demand differs or when the page is not beyond the one the run started with. Comparing with the recorded first page avoids assuming whether numbering starts at zero or one. Each coroutine holds the Listing it began with, so a late reply for an old demand marks foods only in its own run. GeneratedRecipeActivity constructs the handler with a food and itself, and that constructor call stays valid.

I considered leaving the removal of duplicates to the picker, but the handler is where page numbers meet service replies, so only here can a useless page be replaced before it is delivered. The IDs are stored as strings because only equality matters. One thing still has to be checked: if the service ever sends several items with the same dummy foodId, only the first of them would be offered.

Tests should use a fake repository with scripted pages. They should pin down the overlapping case, the fully repeated page followed by a fresh one, and the page number used by the call after that. They should also cover a service that repeats itself forever, expecting four requests and a final empty page with hasMore false. Two more cases matter: requesting the first page again offers the same foods again, and switching demand does too.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of replacement candidates for one recipe food when the swap picker passes a
  * demand and page number. The request runs in the activity's lifecycle scope. Each returned item
- * becomes a candidate with a formatted amount text and a placeholder image. The missing-ID and
+ * not yet offered for the demand becomes a candidate with a formatted amount text and a placeholder
+ * image. Pages that bring nothing new are passed over, up to a limit. The missing-ID and
  * failure paths both show a toast and deliver an empty page with hasMore false, so the picker gets
  * a final page rather than waiting.
  */
@@ -19,6 +20,27 @@
     private val food: RecipeFoodData,
     private val activity: GeneratedRecipeActivity,
 ) : (String, Int, (RecipeSwapPage) -> Unit) -> Unit {
+    // One run through the pages of a demand. skippedPages is how far the service's page number
+    // has moved ahead of the picker's.
+    private class Listing(val demand: String, val firstPage: Int) {
+        val offeredFoodIds = mutableSetOf<String>()
+        var skippedPages = 0
+    }
+
+    private var currentListing: Listing? = null
+
+    // Another demand, or a return to the first page, starts a new run with nothing offered yet.
+    private fun listingFor(demand: String, page: Int): Listing {
+        val current = currentListing
+        if (current != null && current.demand == demand && page > current.firstPage) return current
+        return Listing(demand, page).also { currentListing = it }
+    }
+
+    private companion object {
+        // Extra requests one call may send while replies hold nothing new
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun invoke(demand: String, page: Int, deliver: (RecipeSwapPage) -> Unit) {
         // A non-positive ID is treated as missing, and no request is sent.
         if (food.id <= 0) {
@@ -26,11 +48,26 @@
             deliver(RecipeSwapPage(emptyList(), hasMore = false))
             return
         }
+        val listing = listingFor(demand, page)
         activity.lifecycleScope.launch {
-            when (val result = activity.repository.recommendFood(food.id, demand, page = page)) {
+            var response = activity.repository.recommendFood(food.id, demand, page = page + listing.skippedPages)
+            var skipsLeft = MAX_SKIPPED_PAGES
+            // Move on while a page is empty or repeats only foods already offered.
+            while (
+                skipsLeft > 0 && response is NetworkResult.Success && response.data.hasMore &&
+                response.data.list.all { item -> item.foodId.toString() in listing.offeredFoodIds }
+            ) {
+                skipsLeft--
+                listing.skippedPages++
+                response = activity.repository.recommendFood(food.id, demand, page = page + listing.skippedPages)
+            }
+            val offeredBefore = listing.offeredFoodIds.size
+            when (val result = response) {
                 is NetworkResult.Success -> deliver(
                     RecipeSwapPage(
-                        items = result.data.list.mapIndexed { index, item ->
+                        items = result.data.list.filter { item ->
+                            listing.offeredFoodIds.add(item.foodId.toString())
+                        }.mapIndexed { index, item ->
                             val unit = item.unitText?.takeIf { value -> value.isNotBlank() } ?: item.unit.orEmpty()
                             // Portion, grams and calories, each part only when present, separated by "｜"
                             val amount = buildList {
@@ -56,7 +93,8 @@
                                 imageUrl = item.image,
                             )
                         },
-                        hasMore = result.data.hasMore,
+                        // Evaluated after items: a page that added no food ends the list.
+                        hasMore = result.data.hasMore && listing.offeredFoodIds.size > offeredBefore,
                     ),
                 )
                 is NetworkResult.Failure -> {
